The comment on the chat network source binding says tests and alternate builds can swap network access by binding a different class in place of the chat module. That does not work. Leaving the module out also drops every chat interactor and local source binding, and keeping it while binding a second IChatNetworkSource is a duplicate binding. Make it possible to replace only the chat network source and keep the remaining chat bindings. Components that install ChatApiModule today must keep working unchanged with the same bindings, and the comments must describe the replacement correctly.

ChatApiModule is one Dagger module that holds two different kinds of binding. It maps interactor interfaces such as IIsConversedListingInteractor and IDeleteConversationInteractor to their classes, and in the middle of those it also maps IChatCacheLocalSource, IChatLocalSource and IChatNetworkSource. The comment above bindChatNetworkSource promises that tests or alternate builds can swap network access "by binding a different class in place of this module". The structure does not support that promise, because a module is the smallest unit a component can install or leave out.

There are two ways to follow the comment, and both fail. Suppose a test component leaves out ChatApiModule and installs a module that only binds a fake class to IChatNetworkSource. A request for IChatNetworkSource then resolves, but a request for IDeleteConversationInteractor has no binding, and neither does IChatLocalSource. To make it compile, the test has to copy every other binding by hand and keep that copy up to date.

Suppose instead that the component keeps ChatApiModule and adds the fake module next to it. Now IChatNetworkSource is bound twice, once to ChatNetworkSource and once to the fake, and Dagger rejects the graph as a duplicate binding. A @Binds method cannot be overridden by another module in the same component, so the order of the modules makes no difference.

The fix is to give the network binding a module of its own. I put the interactors in ChatInteractorBindingsModule, the cache and local sources in ChatLocalSourceBindingsModule, and the network source in ChatNetworkSourceBindingsModule. ChatApiModule keeps its name and visibility but has no bindings of its own any more, and its includes list pulls in the other three. ApplicationComponent installs ChatApiModule::class, so it still receives the same set of bindings through that one entry.

With that split, the same example works. A test component lists ChatInteractorBindingsModule, ChatLocalSourceBindingsModule and the module with the fake. IChatNetworkSource now has exactly one binding, the fake, while IDeleteConversationInteractor still maps to DeleteConversationInteractor and IChatLocalSource still maps to ChatLocalSource. For a component that installs ChatApiModule, IChatNetworkSource still maps to ChatNetworkSource, as it does now.

It would be smaller to move only the network binding out and let ChatApiModule include it, but that does not solve the problem. Any component that installed ChatApiModule would still get ChatNetworkSource through the include, and the fake would still collide with it. The interactors have to be installable without the network binding, so they cannot stay directly in the module that includes it. Marking the network binding as optional with @BindsOptionalOf would not help either, since that changes what consumers inject rather than letting a test replace the class.

I considered only correcting the comment to say that all bindings must be repeated. That would be honest, but it would leave the awkward duplication in place for every test that wants a fake network. I also separate the local sources from the interactors, although the network case alone does not demand it. They are the other data sources, a test that fakes the network may well want to fake storage too, and otherwise the same trap would remain one binding further on.

The binding methods keep their names, parameters, return types and lack of scope annotations. Dagger identifies a binding by its return type, so moving a method to another module leaves the key alone. All the modules are abstract and contain only @Binds methods, so no component has to construct or pass in an instance of them. The new modules are internal like ChatApiModule, which means they are reachable from the same places as the present one and from nowhere else. An abstract class without a body is valid as a Dagger module when it only carries includes.

The comments need care because they are where the false promise sits. The network comment should say which modules to install and that ChatApiModule must be left out in that case, since installing it as well brings the collision back. The header of the file should mention the grouping, so that someone adding a binding knows that there is a choice of module. The sentence about the data source interfaces being bound further down stays true, because those bindings end up after the interactors. The comment on the cache and local sources is still right, so it moves along with its bindings without rewording.

A test should pin both sides. A small component built from the interactor and local modules plus a fake network module should compile, and its IChatNetworkSource should be the fake. That component probably also has to supply whatever else the chat implementations take in their constructors, which still has to be checked when the test is written. The unchanged path is covered by compiling ApplicationComponent, since Dagger reports a lost binding at build time as soon as something in that graph requests it.

@@ -5,6 +5,9 @@
  * uploads. Dagger resolves the constructor dependencies of each implementation through the same
  * graph. Some of those dependencies are the data source interfaces bound further down, so a
  * missing binding anywhere surfaces as a compile-time error, not at runtime.
+ *
+ * The bindings are grouped into interactors, local sources and the network source, so that one
+ * group can be replaced without repeating the others. ChatApiModule includes all three groups.
  */
 package ecg.move.di.api
 
@@ -51,8 +54,17 @@
 import ecg.move.usersettings.GetBlockedUsersInteractor
 import ecg.move.usersettings.UnblockUserInteractor
 
+@Module(
+    includes = [
+        ChatInteractorBindingsModule::class,
+        ChatLocalSourceBindingsModule::class,
+        ChatNetworkSourceBindingsModule::class
+    ]
+)
+internal abstract class ChatApiModule
+
 @Module
-internal abstract class ChatApiModule {
+internal abstract class ChatInteractorBindingsModule {
 
     /**
      * The implementation lives in the usersettings package while the interface is in chat. Moving
@@ -132,24 +144,6 @@
         interactor: IsConversedListingInteractor
     ): IIsConversedListingInteractor
 
-    /**
-     * The cache and local sources are distinct interfaces, so each gets its own implementation.
-     * Code should inject the interface, not ChatCacheLocalSource, to keep this mapping the single
-     * point of change.
-     */
-    @Binds
-    abstract fun bindChatCacheLocalSource(source: ChatCacheLocalSource): IChatCacheLocalSource
-
-    @Binds
-    abstract fun bindChatLocalSource(source: ChatLocalSource): IChatLocalSource
-
-    /**
-     * Network access for chat is reached through IChatNetworkSource. Tests or alternate builds can
-     * swap it by binding a different class in place of this module.
-     */
-    @Binds
-    abstract fun bindChatNetworkSource(networkSource: ChatNetworkSource): IChatNetworkSource
-
     @Binds
     abstract fun bindDeleteConversationInteractor(
         interactor: DeleteConversationInteractor
@@ -174,3 +168,31 @@
         interactor: GetCachedImageMessageUploadsInteractor
     ): IGetCachedImageMessageUploadsInteractor
 }
+
+@Module
+internal abstract class ChatLocalSourceBindingsModule {
+
+    /**
+     * The cache and local sources are distinct interfaces, so each gets its own implementation.
+     * Code should inject the interface, not ChatCacheLocalSource, to keep this mapping the single
+     * point of change.
+     */
+    @Binds
+    abstract fun bindChatCacheLocalSource(source: ChatCacheLocalSource): IChatCacheLocalSource
+
+    @Binds
+    abstract fun bindChatLocalSource(source: ChatLocalSource): IChatLocalSource
+}
+
+@Module
+internal abstract class ChatNetworkSourceBindingsModule {
+
+    /**
+     * Network access for chat is reached through IChatNetworkSource. Tests or alternate builds can
+     * swap it by installing ChatInteractorBindingsModule, ChatLocalSourceBindingsModule and a
+     * module that binds a different class. They must not install ChatApiModule as well, because
+     * IChatNetworkSource would then be bound twice.
+     */
+    @Binds
+    abstract fun bindChatNetworkSource(networkSource: ChatNetworkSource): IChatNetworkSource
+}
